The two clock checks, checkClockDirection and compareClock, can print a verdict that contradicts the times they measured. Each records a start time and an end time, but "Time stood still!" is decided by the clock at a later moment, not by the recorded end time. A clock set back just then is even announced as "Ok, time still moving forward", and equal times can get that message too. Both checks should judge only the recorded start and end times, always agree with each other, and keep the three messages as they are worded now.

Both checkClockDirection and compareClock store System.currentTimeMillis() in startTime, store it again in endTime, and then choose one of three messages. The first test, endTime < startTime, uses the stored pair. The second does not: it calls System.currentTimeMillis() once more and compares that fresh value with startTime. The last message is whatever falls through. So one verdict is put together from two different pairs of readings, and the value in endTime is ignored as soon as it is known not to lie below startTime.

That matters because the final branch claims more than has been tested. "Ok, time still moving forward" ought to mean that the end reading is greater than the start reading. At present it means that endTime is not below startTime and that some third reading differs from startTime. A differing third reading can be higher or lower, and nothing looks at which, so the branch also catches a clock that has just gone backwards.

Take startTime 1000, endTime 1000 and a third reading of 990, which happens if the wall clock is set back right after the second read. The first test fails because 1000 is not below 1000, the second fails because 990 is not 1000, and the present lines print "Ok, time still moving forward". No reading in that run is above 1000. Judged on the stored pair alone, the answer is "Time stood still!", which is exactly what 1000 and 1000 say.

The opposite slip exists too. With startTime 1000, endTime 1004 and a third reading of 1000, the present lines print "Time stood still!" although the measured pair shows four milliseconds of progress. Under the new lines that pair gives "Ok, time still moving forward". The milder and more likely case is 1000, 1000 and then 1001, where a millisecond boundary falls just before the third call: today the forward message appears, and afterwards the still message does.

The smallest repair would be to write endTime in place of the third call in each method. It would work, but the same three-way choice would still be written out twice, and that is how one mistake comes to sit in two places. It would also leave the choice tied to the live clock, so nobody could feed it chosen values. I prefer to move the choice into a small static method, describeClock, which takes the two readings and returns the message. Each check then takes its readings and prints the result.

Because describeClock receives both values as parameters and calls no clock, a third reading cannot slip back into the verdict. Its order of tests follows the present one: below first, then equal, then everything else. Once below and equal are ruled out on the same pair, what remains can only be an endTime greater than startTime, so the forward message finally states something that has been established. Returning the string rather than printing it leaves the output call in the two checks, where it is today.

I also consider switching to System.nanoTime(). It is made for measuring elapsed time and would tell apart two reads within one millisecond. But it does not follow the wall clock, so a clock being set back would no longer show up, and "Time travelling, woo hoo!" would lose its purpose. Staying with currentTimeMillis() keeps that message reachable. The price is that "Time stood still!" remains the usual answer for two reads in quick succession, since they mostly share a millisecond, and I say in a comment what equality really means.

Equality has a second, rarer cause: the clock can be set back by just as much as had passed. Two readings cannot reveal that, and I do not try to. A set-back after the second read is likewise outside the measured span and should not influence the answer. Very large or negative values need no special care, because the values are compared directly and never subtracted, so nothing can overflow.

For callers, both checks keep their names, take no arguments and return nothing, and the three texts stay letter for letter the same. What can differ is which text appears when the clock ticks or is changed between the second and the former third reading. The comment in checkClockDirection that explains the fresh reading becomes false and has to go. The header comment calls the helpers standalone, which no longer fits the two checks, so I reword it while keeping the point that no state is shared.

A test should call describeClock directly. The pair 1000 and 999 must give "Time travelling, woo hoo!", 1000 and 1000 must give "Time stood still!", and 1000 and 1001 must give "Ok, time still moving forward". Those three sit on either side of both boundaries and pin the choice down completely. I leave the method package-private and static so that a test in the same package can reach it without creating an activity.

@@ -1,7 +1,8 @@
 /*
  * Android activity whose only lifecycle work is in onCreate, which sets its content view. The
- * other methods are standalone helpers that print greetings, compare clock readings, return new
- * Date objects or run empty loops. None of them share state or depend on call order.
+ * other methods are small helpers that print greetings, compare clock readings, return new Date
+ * objects or run empty loops. The two clock checks both get their message from describeClock. None
+ * of the methods share state or depend on call order.
  */
 package com.quademex.cy.ui.sample14;
 
@@ -39,32 +40,19 @@
     void checkClockDirection() {
         long startTime = System.currentTimeMillis();
         
-        // Make sure time is sane
+        // Make sure time is sane. This is the last reading: the verdict covers only the span
+        // between the two, so no later clock call may take part in it.
         long endTime = System.currentTimeMillis();
-        // endTime is below startTime only if the clock moved backwards between the two reads. The
-        // else-if takes a fresh third reading rather than reusing endTime.
-        if (endTime < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(startTime, endTime));
     }
     
     // Check time direction
     void compareClock() {
         long startTime = System.currentTimeMillis();
         
-        // Get end time
+        // Get end time, the last reading that the verdict uses
         long endTime = System.currentTimeMillis();
-        if (endTime < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(startTime, endTime));
     }
     
     // Get a snapshot of time
@@ -79,6 +67,22 @@
     Date freshDate() {
         Date now = new Date();
         return now;
+    }
+    
+    // Choose the message for two clock readings in milliseconds, startTime taken before endTime.
+    // It never reads the clock itself, so the answer depends on these two values alone.
+    static String describeClock(long startTime, long endTime) {
+        // The wall clock can be set back between two readings, which makes the second one lower.
+        if (endTime < startTime) {
+            return "Time travelling, woo hoo!";
+        }
+        // Equal values mostly mean that both readings fell within the same millisecond. A clock
+        // set back by exactly the time that had passed looks the same.
+        if (endTime == startTime) {
+            return "Time stood still!";
+        }
+        // Only a later endTime is left here.
+        return "Ok, time still moving forward";
     }
     
     @Override
